Once a commit has been handed off, the only way out of waiting for it is for some thread to report an outcome. If that report never comes, for example because the link is being torn down or the monitor is shutting down, clear() keeps polling indefinitely and the transaction is never settled. The monitor needs a way to give up on a commit that is still pending. Giving up should fail the transaction with a recognisable cancellation that carries a reason. If the real outcome turns up afterwards, it should be noted in the log and otherwise ignored, not trip the assertions or replace the cancellation.

CommitCallback gathers exactly one outcome for a transaction's commit. onLinked stores a relation message, setError stores a general exception (onRemoteException and reportFailure both go through it), and onIOException stores an I/O error. Each of these runs under the object lock, asserts that nothing was set before, stores its value and calls monitor.wake(). tryFinish returns false while all three fields are null. When one is set, it either throws the stored I/O error or passes the result or the unwrapped failure on to the transaction. clear() just calls tryFinish every 50 ms until it returns true.

The gap is that waiting can only end from outside. Its own comment says clear() "blocks for as long as none is reported". If the code holding the callback never calls any of the three reporting methods, because a connection dropped without a clean error or because the owner is shutting down, clear() sleeps in 50 ms steps forever and the transaction is neither committed nor failed. The class has no means of saying "stop waiting, this commit is abandoned".

I want a cancel operation on the callback. It takes a reason and, when no outcome exists yet, records a cancellation as the outcome. I will store it in the existing error field as a java.util.concurrent.CancellationException built from the reason. That keeps tryFinish unchanged. error is non-null, so tryFinish returns true instead of false. ioError is null, and so is result. The exception is not a RemoteException, so nothing is unwrapped. It matches none of BadStampsException, ElementAlreadyExistingException or BadMachineStampException, so no conflict handler runs. The transaction is failed with the CancellationException. clear() therefore returns on its next poll without any change to it, and the comment on tryFinish's failure branch, which says that any exception type ends in failWith, stays true.

I considered other options. A timeout on clear() would help only one waiting loop. It would still leave the transaction unsettled and the callback open to a later report. A separate cancelled state that tryFinish has to inspect would add a fourth kind of outcome to a method whose logic is built around the three fields. Reusing error means the existing "at most one of them is expected to be set" contract on the volatile fields still holds. CancellationException comes from the standard library, is an Exception, and is easy for whoever receives failWith to recognise. I do not want to build a TransactionExecutionException here, because I would have to guess at its constructors.

The harder part is the outcome that arrives after a cancel. Today every reporting method starts with an assert that all three fields are null. After a cancel, error is set, so a late onLinked would throw an AssertionError on the reporting thread when assertions are enabled. With assertions disabled it would quietly store a result beside the cancellation error. Neither is right for an abandoned commit. So I keep a cancelled flag. Each of the three reporting methods first asks a small private helper whether the report is late. If the flag is set, the helper logs a warning through ErrorReporter.getLogger().warning, which is already how the file logs, and names the transaction and the dropped outcome. The method then returns before the assert, without storing anything or waking the monitor. If the flag is clear, the helper returns false and the method behaves exactly as it does now, assert included.

Thread safety follows from the existing lock. cancel is synchronized like the reporting methods, and the helper is only called from inside those synchronized methods. The flag therefore needs no volatile; I mark it as guarded by the object lock. A cancel that races a real report is serialised with it. Whichever takes the lock first decides the outcome, and the other either finds an outcome already present or finds the flag set.

cancel returns a boolean so the caller knows whether the cancellation took effect. When result, error or ioError is already set, it changes nothing and returns false. The real outcome then stands, and the next tryFinish handles it as usual. A second cancel also returns false, because error is already set by the first. On success it sets the flag and the error, calls monitor.wake() as the other outcome setters do, and returns true. Waking matters if the cancel comes from a thread other than the monitor's.

Two example cases. Suppose a commit is pending and nothing is reported. Under the present lines, clear() loops indefinitely. Under the new lines, another thread calls cancel("shutdown"), which returns true. On the next poll, tryFinish sees error holding a CancellationException with message "shutdown", calls transaction.failWith with it and returns true, and clear() returns. Now suppose onLinked(msg) arrives one second later. Under the present lines, a report after another outcome fails the assert. Under the new lines, the warning "Ignored outcome reported after cancelling " followed by the transaction, ": " and the message is logged, result stays null, and the monitor is not woken.

A third case is cancel after onIOException(err) but before tryFinish. cancel returns false and tryFinish still throws err. The I/O error keeps its precedence, and the caller can still decide whether to retry.

Besides the new method, the flag field, the helper and the import, I update the header comment so it mentions cancellation and late outcomes. I also update the comment on clear(), which would otherwise wrongly say it can only end when an outcome is reported. The three reporting methods each gain one early-return line. Their signatures and their behaviour in the normal case do not change, so the monitor's existing calls to onRemoteException, onIOException, setError, tryFinish and clear compile and behave as before.

Tests should cover these points. cancel on a fresh callback returns true, and tryFinish then returns true and fails the transaction with a CancellationException whose message is the reason. cancel after any of the three outcomes returns false and leaves that outcome to be handled. A second cancel returns false. onLinked, setError and onIOException after a cancel neither throw, even with assertions enabled, nor change what tryFinish does. clear() returns once another thread cancels. A test with assertions enabled should also confirm that two real outcomes without a cancel still trip the assert as they do now.

@@ -4,7 +4,8 @@
  * later. Each reporting method records its value under the object lock, asserts that no outcome
  * was set before, and wakes the monitor. tryFinish is then polled: it returns false until an
  * outcome exists, throws a stored I/O error, and otherwise passes the result or failure to the
- * transaction.
+ * transaction. A commit that is still pending can be cancelled, which records a cancellation as
+ * its failure; an outcome reported after that is logged and dropped.
  */
 package transaction3;
 
@@ -19,6 +20,7 @@
 import com.lanladex.domain.meta.storage.transaction.exception.TransactionExecutionException;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public class CommitCallback implements ActionListHolder
   {
@@ -32,6 +34,10 @@
   private volatile IdentityRelationMessage result;
   private volatile Exception error;
   private volatile IOException ioError;
+  /**
+   * Set by a successful cancel; guarded by the object lock. Once set, later outcomes are ignored.
+   */
+  private boolean cancelled;
 
   public CommitCallback(TransactionMonitor monitor, AbstractTransaction trans)
     {
@@ -44,6 +50,8 @@
 
   public synchronized void onLinked(IdentityRelationMessage msg)
     {
+    if (isLate(msg)) return;
+
     assert result == null && error == null && ioError == null : msg+"\n"+error+"\n"+ioError;
     
     result = msg;
@@ -57,6 +65,8 @@
 
   public synchronized void setError(Exception err)
     {
+    if (isLate(err)) return;
+
     assert result == null && error == null && ioError == null : result+"\n"+error+"\n"+ioError;
     
     error = err;
@@ -70,6 +80,8 @@
 
   public synchronized void onIOException(IOException err)
     {
+    if (isLate(err)) return;
+
     assert result == null && error == null && ioError == null : result+"\n"+error+"\n"+ioError;
 
     ioError = err;
@@ -77,8 +89,37 @@
     }
 
   /**
-   * Polls every 50 ms until an outcome arrives, so it blocks for as long as none is reported; a
-   * stored I/O error is thrown out of here.
+   * Gives up on the commit when no outcome has been reported yet: the transaction is then failed
+   * with a CancellationException carrying the given reason on the next tryFinish, and any outcome
+   * that still arrives afterwards is logged and dropped. Returns false, changing nothing, when an
+   * outcome was already reported or the commit was already cancelled.
+   */
+  public synchronized boolean cancel(String reason)
+    {
+    if (result != null || error != null || ioError != null) return false;
+
+    cancelled = true;
+    error = new CancellationException(reason);
+    monitor.wake();
+    return true;
+    }
+
+  /**
+   * Tells whether an outcome arrives after cancel; such an outcome is only logged so that the
+   * reporting thread neither trips the assertions nor overwrites the cancellation. Called with
+   * the object lock held.
+   */
+  private boolean isLate(Object outcome)
+    {
+    if (!cancelled) return false;
+
+    ErrorReporter.getLogger().warning("Ignored outcome reported after cancelling "+transaction+": "+outcome);
+    return true;
+    }
+
+  /**
+   * Polls every 50 ms until an outcome arrives or the commit is cancelled, so it blocks for as
+   * long as neither happens; a stored I/O error is thrown out of here.
    */
   public void clear() throws IOException, InterruptedException
     {
